The wait-to-begin test only ever books one appointment, tomorrow at 10:00, and picks its order out by item id 57. It therefore cannot tell whether the screen acts on the booking it was handed or on any booking of that item. It also never shows that the order was unstarted before confirm is pressed. We want bookings possible at other days and times, each order identified by its own id, and a case where two bookings exist and only the one handed over gets started. What callerIntent gives its callers must stay the same.

The present callerIntent does three jobs in one go. It makes a date string for tomorrow at 10:00:00, books a consumption of item 57 with 3 uses for that date, and stores the resulting MsgData in the per-class extras before returning a bare Intent. The caller gets only the Intent, so the order id the server answered with never reaches the test. That is why the test goes looking for the order afterwards with ShopKeeper.record("order", "item_id", 57).

That lookup works only while a single order for item 57 exists, and the comment above it says as much. As soon as a second booking is made through the same code, the lookup is ambiguous: it may return either order, depending on how the record is chosen, which I would have to check in ShopKeeper. So the fixed date and the item lookup hold each other in place, and a case with two bookings needs both to go.

There is a second gap in the same test. After confirming, it asserts that start_time is not null, but nothing asserts that it was null before. If the server filled the field at booking time, the check after the press would pass without the button doing anything. A null check before the press turns that assertion into evidence of a change. I expect an unstarted order to carry null there, since the existing assertion would mean little otherwise, but that is an inference about the test server.

I want to split the booking from the handing over. One helper makes a service time from a number of days and a time of day, one books for a given date and returns the filled MsgData, and one stores that MsgData for the screen and returns the Intent. callerIntent then becomes the three chained with 1 day and 10:00:00, so it books the same thing, stores the same object under the same key and returns the same kind of Intent. It is public and static, so other tests probably call it, and its signature stays put.

The smaller option is to give callerIntent a date parameter and leave the rest alone. That covers another day, but the test still has no order id and must keep searching by item or by date. Reading the id back out of the extras is another option, but the screen needs that stored object, and I would have to check whether reading it also removes it. Returning the MsgData from the booking step avoids both problems, because order_id is already in it.

Take a run on 10 March 2024. The present code can only give "2024-03-11 10:00:00". With the new helper, 1 day and "10:00:00" gives that same string, while 2 days and "15:30:00" gives "2024-03-12 15:30:00". The day offset is multiplied by 86400000L, so the sum stays in long arithmetic just as it is today.

Now suppose the server numbers two such bookings 41 and 42, and the screen is handed 42. Searching by item 57 could return 41 or 42, so an assertion on the result proves little. Searching by order_id with 42 names the handed order, and searching with 41 names the one that must stay untouched. A screen or server that started the wrong order would then fail on one of the two start_time checks.

The new case books both orders first and hands over the second. Booking alone stores nothing in the extras, since only the handing-over step does, so the waiting order never reaches the screen. The two bookings differ in both day and hour, which keeps them from sharing a slot and makes the displayed time distinctive. I compare tv_yytime with the date the server holds for that order, as the existing test does, instead of with my own string, so a server that formats the date differently does not break the case.

The new case has to follow the same steps as the existing one around the press: the same native graphics mode and 320 by 470 qualifiers, the check of the 撤销 label, which that line's comment ties to scrolling to the page's foot, then the tap on 确定 and the wait until the activity is finishing. It also reads both DATA_OBJ and JSON_OBJ for the next screen. The existing test reads JSON_OBJ without using it, probably to clear the store, and I would rather not leave anything behind for another test.

What the tests should pin down is then clear. The first proves that one order goes from unstarted to started and is handed on. The second proves that the displayed time, the start and the handed order id all belong to the booking the screen was given, while the other booking still has no start_time. The existing assertions on the customer name, the booked time and the next screen's class all stay. The header comment and the comment about item 57 have to change too, because they describe a single booking and a lookup that no longer exists.

@@ -1,15 +1,16 @@
 /*
  * Opens the wait-to-begin screen as the count card's booking branch does and presses its confirm.
- * callerIntent books a real consumption for tomorrow at 10:00 on the test server. It copies the
- * server's answer (order id, number, token, pay url, service time) into a MsgData, which it stores
- * under the screen's class rather than in the intent. The test checks that the screen shows the
- * customer and the booked date, that confirming sets the order's start_time, and that the next
- * screen is StaffCountCardWaitCmp with the same order id.
+ * callerIntent books a real consumption for tomorrow at 10:00 on the test server. book copies the
+ * server's answer (order id, number, token, pay url, service time) into a MsgData, which handOver
+ * stores under the screen's class rather than in the intent. The tests check that the screen shows
+ * the customer and the booked date, that confirming sets the order's start_time, that the next
+ * screen is StaffCountCardWaitCmp with the same order id, and that another booking stays unstarted.
  */
 package cn.oblevio.shop.activity.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,21 @@
 	@Rule
 	public final OpenedScreens screens = new OpenedScreens();
 
-	/** As StaffCountCard's 预约 branch: books the consumption for tomorrow 10:00 and fills the MsgData from its answer. */
+	/** As StaffCountCard's 预约 branch: books the consumption for tomorrow 10:00 and hands it to the screen. */
 	public static Intent callerIntent() {
+		return handOver(book(serviceTime(1, "10:00:00")));
+	}
+
+	/** The given time (HH:mm:ss) on the day that many days from now, as the booking sends it. */
+	private static String serviceTime(int days, String time) {
+		// 86400000 ms is 24 hours, so 1 is tomorrow.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)) + " " + time;
+	}
+
+	/** Books the consumption for the date and fills the MsgData from the server's answer. */
+	private static StaffCountCardWaitBegin.MsgData book(String date) {
 		int customId = CardOrders.customer();
 		int cardId = CardOrders.countCard(customId, 57, 10);
-		// 86400000 ms is 24 hours, so the date is tomorrow in yyyy-MM-dd, with the time fixed at
-		// 10:00:00.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 10:00:00";
 		// Item 57, 3 uses, 90 and 90; the MsgData below repeats these numbers so screen and server
 		// agree.
 		JSONObject jo = CardOrders.consume(customId, cardId, 57, 3, 90f, 90f, date);
@@ -81,6 +90,11 @@
 		data.order_num = JSONUtil.getString(jo, "order_num");
 		data.order_accesstoken = JSONUtil.getString(jo, "order_accesstoken");
 		data.staffname = CardOrders.STAFF_NAME;
+		return data;
+	}
+
+	/** Leaves the booked order where the screen looks for it, and returns the intent that opens the screen. */
+	private static Intent handOver(StaffCountCardWaitBegin.MsgData data) {
 		// The data is stored in BaseActivity's per-class extras under DATA_OBJ_KEY, which is why
 		// the returned intent carries nothing.
 		BaseActivity.putExtras(StaffCountCardWaitBegin.class, StaffCountCardWaitBegin.DATA_OBJ_KEY, data);
@@ -91,9 +105,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w320dp-h470dp")
 	public void startingTheBookingStartsItsOrder() throws Exception {
-		StaffCountCardWaitBegin a = screens.open(StaffCountCardWaitBegin.class, callerIntent());
-		// The order is found by its item id 57, which only this test books.
-		Map<String, Object> order = ShopKeeper.record("order", "item_id", 57);
+		StaffCountCardWaitBegin.MsgData booked = book(serviceTime(1, "10:00:00"));
+		StaffCountCardWaitBegin a = screens.open(StaffCountCardWaitBegin.class, handOver(booked));
+		// The order is found by its own id, since other bookings share its item.
+		Map<String, Object> order = ShopKeeper.record("order", "order_id", booked.order_id);
+		// Opening the screen must not start the order; only confirming does.
+		assertNull(order.get("start_time"));
 		assertEquals(CardOrders.CUSTOM_NAME, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 		// The booked time shown must be the date the server stored, not a value built on the
 		// screen.
@@ -113,4 +130,25 @@
 		BaseActivity.getExtras(StaffCountCardWaitCmp.class, "JSON_OBJ");
 		assertEquals(String.valueOf(order.get("order_id")), String.valueOf(handed.order_id));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h470dp")
+	public void startingOneBookingLeavesAnotherWaiting() throws Exception {
+		StaffCountCardWaitBegin.MsgData waiting = book(serviceTime(1, "10:00:00"));
+		StaffCountCardWaitBegin.MsgData started = book(serviceTime(2, "15:30:00"));
+		StaffCountCardWaitBegin a = screens.open(StaffCountCardWaitBegin.class, handOver(started));
+		// The time shown is that of the booking handed over, not of the other one.
+		Map<String, Object> order = ShopKeeper.record("order", "order_id", started.order_id);
+		assertEquals(String.valueOf(order.get("date")), ((TextView) a.findViewById(R.id.tv_yytime)).getText().toString());
+
+		PictureWord.reads(a.findViewById(R.id.ly_reback), "撤销");
+		PictureWord.tap(a.findViewById(R.id.login_ok_layout), "确定");
+		ShopKeeper.await(a::isFinishing);
+		assertNotNull(ShopKeeper.record("order", "order_id", started.order_id).get("start_time"));
+		assertNull(ShopKeeper.record("order", "order_id", waiting.order_id).get("start_time"));
+		StaffCountCardWaitCmp.MsgData handed = BaseActivity.getExtras(StaffCountCardWaitCmp.class, "DATA_OBJ");
+		BaseActivity.getExtras(StaffCountCardWaitCmp.class, "JSON_OBJ");
+		assertEquals(String.valueOf(started.order_id), String.valueOf(handed.order_id));
+	}
 }
